The rounded image view can only get its corner radii from XML attributes, so code that binds it in list holders cannot change the corners later, for example rounding only the top corners of a card at runtime. Also, when the radii are too large for the view's current size, the view quietly stops rounding and draws square corners. The width and height checks for this also disagree with each other at the exact limit. The view should let code set all four radii, or each corner on its own, and redraw at once. Oversized radii should shrink to fit rather than disappear.

Today the view reads five dimension attributes in init: one shared radius and four per-corner values. Any corner left at noRadius (zero) falls back to defaultRadius. After that the four corner fields are never written again. Nothing public touches them, so the only way to change the corners is to inflate a different layout. The holders hand this view out through getActionView and getPhotoView, so it is bound from adapter code. That is exactly where per-item corner choices get made, and right now they cannot be.

The drawing side has two problems. First, onDraw only clips when viewWidth >= leftRadius + rightRadius and viewHeight > topRadius + bottomRadius. If either test fails, it skips clipPath entirely and the image comes out with square corners. So a radius that fits a tall cell becomes a sharp-cornered picture in a short cell, which is the opposite of what the layout asked for. Second, the two tests use different operators. A width exactly equal to the sum passes, but a height exactly equal to the sum fails. A square of 60 by 60 with radius 30 therefore gets no rounding at all.

The test also takes the maximum on each side, such as Math.max(topLeftRadius, bottomLeftRadius), rather than the sum along each edge. That is stricter than needed. What matters geometrically is that the two corners sharing an edge fit on that edge: top-left plus top-right must fit in the width, top-left plus bottom-left must fit in the height, and likewise for the other two edges.

Take width 100, height 40 and radius 30 on every corner. Today leftRadius plus rightRadius is 60, which is at most 100, but topRadius plus bottomRadius is 60, which is not below 40. The clip is skipped and the corners are square. What the user clearly wants is the most rounding that fits. Scaling all radii by 40 / 60 gives 20 on every corner, and the view looks like a pill. Now take width 200, height 200 and radius 20. Every edge sum is 40, the scale stays at 1, and the path is the same one onDraw builds today.

So I rewrite the path step. I work out one scale factor: the smallest of 1 and length / sum over the four edges. Then I multiply every corner by it. I use one factor for all corners, not separate factors per edge, because that keeps the corners in the proportions the caller asked for. It is the same rule the platform's rounded-rect drawing uses for overlapping radii. A small static helper returns 1 when the sum fits, using <=, so width and height are now treated the same way. When the sum is zero the helper also returns 1, so there is no division by zero.

The curve shape stays as it is. The present path uses quadTo, with the control point on each corner of the bounds, and I keep those exact calls and the existing Chinese corner comments. Otherwise every rounded image in the app would change look slightly. The only change to the outline is that the corner values become scaled floats, and I close the path explicitly. The last quadTo already ends at the start point, so closing adds nothing visible.

Since corners can now change between frames, building a fresh Path inside onDraw is no longer tied to anything that sets them. I keep one Path field and a dirty flag. The flag is set when onLayout sees a new width or height, and whenever a radius setter runs. onDraw rebuilds the path only when the flag is set. This is not added for speed. It is what gives the setters a single place to say "the outline is stale".

The onLayout override still stores getWidth and getHeight into viewWidth and viewHeight. It now compares against the stored values first, so a layout pass that does not change the size leaves the path alone.

For the zero-size case, the old code never clipped when the height was zero, because 0 > 0 fails. The new rebuild resets the path and returns early when either dimension is not positive. onDraw then skips the clip because the path is empty, which matches the old outcome. If all radii are zero and the size is positive, the old code clipped to a plain rectangle of the bounds. The new code builds the same rectangle, so nothing changes there either.

The public surface gets two setters and four getters. setRadius takes pixels, updates defaultRadius, and applies the value to all four corners. setCornerRadii takes corners in the order top-left, top-right, bottom-right, bottom-left, which is the order the path walks apart from its starting corner. Negative inputs are clamped to zero, so no path with inverted arcs can come out. Both setters mark the path dirty and call invalidate so the change shows on the next frame. An explicit zero passed to setCornerRadii really means a square corner. The XML fallback from a zero corner to defaultRadius stays in init exactly as it is, so existing layouts keep inflating the same way.

Nothing existing is renamed or removed. The unused radius and defaultValue fields, and the static helpers at the end of the class, stay untouched. The new setter parameter is called radiusPx so it does not shadow the radius field. Callers that only fetch the view through the holders keep getting the same type with the same behaviour, except in one case: wherever the old check skipped the clip, the corners are now rounded, and radii that are too large shrink to fit instead of being dropped. That difference is the point of the task.

I considered a different fix: keep the old skip condition and just repair the operator mismatch. That would still leave short cells with square corners, so it fixes the symptom at the limit and leaves the actual gap. I also considered clamping each corner to half of the shorter side. That distorts asymmetric setups, such as a large top-left with a small top-right, more than a single shared scale does.

A test should pin down several things. At 100 by 40 with radius 30, the path bounds must be the full view and the corners must be scaled to 20. At exactly 60 by 60 with radius 30, the view must clip with scale 1. After setCornerRadii(16, 16, 0, 0), the bottom corners must come out square. Negative inputs must read back as zero through the getters. A zero-size view must not clip at all.

@@ -28,6 +28,10 @@
 
     private float viewWidth;
     private float viewHeight;
+
+    //裁剪路径，圆角或尺寸变化时重建
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -72,37 +76,102 @@
         typedArray.recycle();
     }
 
+    /**
+     * 统一设置四个圆角，像素值
+     */
+    public void setRadius(int radiusPx) {
+        defaultRadius = Math.max(radiusPx, noRadius);
+        setCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * 分别设置四个圆角，像素值，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            clipPathDirty = true;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-        int topRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= leftRadius + rightRadius && viewHeight > topRadius + bottomRadius) {
-            Path path = new Path();
-            //左上圆角
-            path.moveTo(this.topLeftRadius, 0);
-            //右上圆角
-            path.lineTo(viewWidth - this.topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, this.topRightRadius);
-            //右下圆角
-            path.lineTo(viewWidth, viewHeight - this.bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - this.bottomRightRadius, viewHeight);
-            //左下圆角
-            path.lineTo(this.bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - this.bottomLeftRadius);
-            path.lineTo(0, this.topLeftRadius);
-            path.quadTo(0, 0, this.topLeftRadius, 0);
-            canvas.clipPath(path);
+        if (clipPathDirty) {
+            rebuildClipPath();
+            clipPathDirty = false;
+        }
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        //圆角之和超过边长时按同一比例缩小，而不是放弃裁剪
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(viewHeight, topRightRadius + bottomRightRadius));
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float br = bottomRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+        //左上圆角
+        clipPath.moveTo(tl, 0);
+        //右上圆角
+        clipPath.lineTo(viewWidth - tr, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, tr);
+        //右下圆角
+        clipPath.lineTo(viewWidth, viewHeight - br);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+        //左下圆角
+        clipPath.lineTo(bl, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bl);
+        clipPath.lineTo(0, tl);
+        clipPath.quadTo(0, 0, tl, 0);
+        clipPath.close();
+    }
+
+    private static float fitScale(float length, int radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
     }
 
     public static boolean alwaysFalse() {
